The automatic greeting check works on fixed terms. A conversation with up to two stored messages is always due a greeting, and one with three never is. A caller that wants to greet only untouched conversations, or to allow a few more messages, cannot say so. A refusal also looks exactly like a lookup that broke: both just complete without a value. Callers should be able to choose the message limit, with negative limits rejected, and to ask for an explicit "no" when the lookup succeeds. Passing only an entity ID must behave exactly as it does today.

The greeting check is the `subscribe` method that takes an `ObservableEmitter`. It reads `payload` as a String entity ID, looks up the thread for that ID, counts the messages stored under it, and tells its subscriber whether an automatic greeting is due. The whole policy sits in one comparison, `messageQuery.buildCount().count() <= 2L`, and the only thing a caller contributes is the ID.

That literal is the first half of the need. Whether two stored messages still count as an unanswered conversation is a product decision, and it can reasonably differ between the places that want a greeting. One flow may want to speak only when nothing has been said yet, another may tolerate a handful of messages. Today either of them would have to repeat the thread and message queries somewhere else just to compare against another number.

The second half is how the answer comes out. The comment ahead of the final branch says it plainly: subscribers see a plain completion or a single TRUE, and FALSE is never emitted. `shouldGreet` starts false and the catch block only logs, so an exception during the lookup ends in the same silent completion as a conversation that is already well under way. A caller that wants to act on a definite no, for instance by moving on to another peer, cannot tell it from a database failure.

I want both choices to travel with the request. The class already works by giving each interface method a payload of the type it expects, so the natural carrier is a small payload type of its own. I call it `GreetingCheck`. It holds the entity ID, the highest message count that still allows a greeting, and a flag for emitting a refusal.

The obvious alternative is another constructor on `TaggedAction` with a limit and a flag. I decide against it because those fields would sit on every instance, including the ones that serve as consumers, where they mean nothing. Using `tag` to select a policy is worse: its documentation says that only `accept` reads it and that unlisted values go to the personal-info branch, so giving a number a second meaning invites confusion.

Compatibility is the main constraint. The constructor keeps its three arguments, so the ice-break dialog that builds an action with tag 3 and the countdown code that builds one with tag 4 carry on untouched. For the greeting check, `fromPayload` returns a `GreetingCheck` as it is and otherwise casts to String and applies the defaults: a limit of 2 and no emitted refusal. That conversion happens before the `try`, where the String cast is today, so a payload of a wrong type still fails with a `ClassCastException` and is not swallowed by the catch block.

Take an entity ID of "u42" whose thread holds three messages. Under the present lines 3 <= 2 is false, so the subscriber gets a completion and no value. With the new lines and the bare string "u42" the limit is 2, `isDueAt(3)` is false, and the result is again an empty completion. With `new GreetingCheck("u42").withMaxMessages(5L)` the comparison becomes 3 <= 5, so the greeting is due and the subscriber gets TRUE. With `new GreetingCheck("u42").withRefusalEmitted()` the limit stays 2, and the subscriber gets FALSE and then the completion.

The other direction matters just as much. If the same thread holds one message, the present code calls the greeting due because 1 <= 2. A caller that sets the limit to 0 gets 1 <= 0, which is false, so the conversation is left alone. A thread that exists but has no messages still passes at 0, which is what I expect from a limit meaning untouched conversations only.

A missing thread is a separate branch that sets `shouldGreet` to true without counting anything. I leave that as it is for every limit. No thread means nothing has been said, and since the lowest allowed limit is 0, treating it as zero messages would give the same answer anyway. I only make the comment there say so, because a reader who now sees a configurable limit will wonder whether it applies.

A negative limit has no sensible reading. It would refuse every existing thread, even an empty one, while still greeting where no thread exists. I reject it in `withMaxMessages` with an `IllegalArgumentException`, at the point where the caller writes the number. If the test were made during the lookup, the exception would land in the catch block, be logged, and look like yet another silent completion.

The explicit refusal needs more than negating `shouldGreet`, because that variable is also false after an exception. I add `lookupFinished`, set as the last statement of the `try` once either branch has produced its answer. FALSE is emitted only when that is true, the greeting is not due, and the caller asked for it. A caller that opts in can therefore read three outcomes: TRUE, FALSE, or an empty completion for a lookup that failed.

I considered sending the failure through `onError` instead. It would be a clearer signal, but it makes every opting-in subscriber handle an error where the present contract simply completes, and the exception is already logged. Nor can FALSE become the default. A subscriber written for today's contract probably treats any emitted value as permission to greet, and may never look at the boolean, so it has to be requested explicitly.

The emission goes ahead of the existing `if (!shouldGreet)` branch, which then logs its warning and completes as before. That way the completion has one place for refusals, with or without the value, and the warning is logged in the same situations as today. `GreetingCheck` is immutable, with each option method returning a new instance, because the subscription may well run on a different thread from the one that built the request. The comments that describe the payload as always a String, the limit as two and FALSE as never emitted all stop being true, so they have to follow.

Tests should first pin the old contract: a plain string with 2 messages gives TRUE, with 3 it gives an empty completion. Then the limit at its edges: with 5, counts of 5 and 6 fall on either side, and with 0, an empty thread and one with a single message do. A refusal with the option on should emit exactly one FALSE before completing, a lookup that throws should emit nothing even with the option on, and a missing thread should give TRUE at a limit of 0. Last, -1 should be rejected when the check is built, and combining both options in either order should keep both.

@@ -2,11 +2,12 @@
  * Bundles several unrelated callbacks into one object: an int tag and two captured objects, target
  * and payload, are fixed at construction, and each interface method casts them to the types its
  * own branch expects. Only accept switches on tag; then, apply, run and both subscribe methods
- * ignore it and always read target and payload the same way. Accept handles an ice-break delete
+ * ignore it and always read target and payload the same way, except that the greeting check takes
+ * its payload either as a plain String or as a GreetingCheck. Accept handles an ice-break delete
  * response, a recommended-friends response, and by default a personal-info response passed to one
  * of two Kotlin callbacks. The other methods continue a remote-config task, gather rows keyed by
  * event_id with their metadata from a database, show a peer preview, store a story choice, and
- * decide whether an automatic greeting is due.
+ * decide whether an automatic greeting is due, at a message limit that a GreetingCheck can set.
  */
 package app.dispatch2;
 
@@ -78,7 +79,8 @@
     public final Object target;
     /**
      * Cast per method as well; run and both subscribe methods read it as a String, and apply reads
-     * it as the q4.s_2 session.
+     * it as the q4.s_2 session. The greeting check also accepts a {@link GreetingCheck} in place
+     * of the String.
      */
     public final Object payload;
 
@@ -86,6 +88,75 @@
         this.tag = tag;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Payload for the greeting check when a caller needs other terms than a plain entity ID gives:
+     * how many stored messages still allow a greeting, and whether a refusal is emitted. Instances
+     * never change; each option method returns a new check.
+     */
+    public static final class GreetingCheck {
+        /**
+         * Limit that applies to a plain String payload and to a check that sets none.
+         */
+        public static final long DEFAULT_MAX_MESSAGES = 2L;
+        /**
+         * Entity ID of the thread to look up.
+         */
+        public final String entityID;
+        /**
+         * Highest message count at which a greeting is still due; never negative.
+         */
+        public final long maxMessages;
+        /**
+         * True if subscribers get FALSE when the lookup succeeds and no greeting is due.
+         */
+        public final boolean emitRefusal;
+
+        public GreetingCheck(String entityID) {
+            this(entityID, DEFAULT_MAX_MESSAGES, false);
+        }
+
+        private GreetingCheck(String entityID, long maxMessages, boolean emitRefusal) {
+            this.entityID = entityID;
+            this.maxMessages = maxMessages;
+            this.emitRefusal = emitRefusal;
+        }
+
+        /**
+         * Sets the highest message count that still allows a greeting; 0 greets only conversations
+         * without any message.
+         */
+        public GreetingCheck withMaxMessages(long maxMessages) {
+            // Rejected here, because an exception during the lookup would only be logged.
+            if (maxMessages < 0L) {
+                throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+            }
+            return new GreetingCheck(this.entityID, maxMessages, this.emitRefusal);
+        }
+
+        /**
+         * Asks for an explicit FALSE when no greeting is due. A failed lookup still completes
+         * without a value, so the two can be told apart.
+         */
+        public GreetingCheck withRefusalEmitted() {
+            return new GreetingCheck(this.entityID, this.maxMessages, true);
+        }
+
+        /**
+         * Reads a captured payload: a GreetingCheck is used as it is, and a String becomes a check
+         * with the default terms.
+         */
+        static GreetingCheck fromPayload(Object payload) {
+            if (payload instanceof GreetingCheck) {
+                return (GreetingCheck) payload;
+            }
+            return new GreetingCheck((String) payload);
+        }
+
+        boolean isDueAt(long messageCount) {
+            return messageCount <= this.maxMessages;
+        }
     }
 
     @Override // Consumer
@@ -270,17 +341,25 @@
         emitter.onComplete();
     }
 
+    /**
+     * Decides whether an automatic greeting is due for the entity ID in payload. A plain String is
+     * checked on the default terms; a {@link GreetingCheck} brings its own message limit and can
+     * ask for refusals to be emitted.
+     */
     @Override // ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) {
         // Starts false, so an exception in the lookup leaves it false and no greeting is emitted.
         boolean shouldGreet = false;
-        String entityID = (String) this.payload;
+        // Tells a real refusal from a failed lookup, since shouldGreet is false after both.
+        boolean lookupFinished = false;
+        GreetingCheck greetingCheck = GreetingCheck.fromPayload(this.payload);
+        String entityID = greetingCheck.entityID;
         try {
             QueryBuilder<co.chatsdk.core.dao.Thread> threadQuery = DaoCore.daoSession.queryBuilder(co.chatsdk.core.dao.Thread.class);
             threadQuery.where(ThreadDao.Properties.EntityID.eq(entityID));
             List list = threadQuery.build().list();
             // A missing thread for the entity ID means no conversation exists yet, so a greeting
-            // is due.
+            // is due whatever limit the check carries.
             if (list == null || list.isEmpty()) {
                 shouldGreet = true;
             } else {
@@ -289,15 +368,21 @@
                 // The thread id is compared as a string built by concatenation, so a null id
                 // becomes "null".
                 messageQuery.where(MessageDao.Properties.ThreadId.eq("" + id));
-                // Up to two messages still count as unanswered: counts 0, 1 and 2 give true, 3
-                // gives false.
-                shouldGreet = messageQuery.buildCount().count() <= 2L;
-            }
+                // Counts up to the check's limit still pass as unanswered: with the default limit
+                // of 2, counts 0, 1 and 2 give true, 3 gives false.
+                shouldGreet = greetingCheck.isDueAt(messageQuery.buildCount().count());
+            }
+            // Reached only when one of the branches above has given an answer.
+            lookupFinished = true;
         } catch (Exception e) {
             CountryNameFormatter.logError(e);
         }
-        // Subscribers see either a plain completion or a single TRUE followed by completion; FALSE
-        // is never emitted.
+        // Subscribers see either a plain completion or a single TRUE followed by completion. Only
+        // a check that asks for refusals also gets a single FALSE before the completion, and only
+        // if the lookup finished; a failed lookup stays a plain completion.
+        if (lookupFinished && !shouldGreet && greetingCheck.emitRefusal) {
+            emitter.onNext(Boolean.FALSE);
+        }
         if (!shouldGreet) {
             CountryNameFormatter.logWarning("\u65e0\u9700\u81ea\u52a8\u53d1\u9001\u95ee\u5019\u6d88\u606f!\u5df2\u548c\u8be5\u7528\u6237\u6536\u53d1\u8fc7\u6d88\u606f");
             ((ObservableEmitter) emitter).onComplete();
